Baseline files can announce a new observation session with a "# NEUE SESSION" comment, but the reader treats that line like any other comment. If one session ends and the next begins on the same station, the records are merged into a single run, and the first record of the new session loses its station number. The session boundary is then gone from the imported data. Callers should be able to ask the reader to respect these announcements, so that each session names its station again. This must be off by default, with existing imports giving exactly the same result.

The reader's own format example contains "# NEUE SESSION", so the marker is a known part of these files. In lineToGpsMessung, though, every line that starts with "#" returns null, and the marker gets no other treatment. By the time the measurements are post-processed, nothing records where one session stopped and the next began.

The loss shows in parseMessungen. It walks M in order and compares each record's pns with that of lastMessung. When they are equal, the current record's pns becomes 0, so a station is named once per consecutive run. That is sensible inside one session. Across a session boundary it joins two groups that the file deliberately kept apart, because the comparison sees only two records with equal numbers.

Take a file with the records 4 5 and 4 6, then "# NEUE SESSION", then 4 7 and 4 8, each with its coordinates. Today the resulting pns values are 4, 0, 0, 0: one run of four targets. With the option on they become 4, 0, 4, 0. The third record opens a session, so it keeps its station and becomes the new lastMessung, and the fourth is compared against it and is blanked as usual. With the option off the result is still 4, 0, 0, 0.

A second case shows where the option makes no difference. If the file has 60 40, then the marker, then 4 5, the stations already differ, so both records keep their numbers today and will keep them with the option on. The marker matters only when the same station stands on both sides of it, which is also why the present behaviour is easy to overlook.

The behaviour has to be opt-in. The importers construct this reader with a file, a vector and a progress viewer, and whatever consumes the measurements probably relies on the present grouping. Changing it silently would alter the imported data for files that contain the marker. So I add a boolean property, splitSessions, which defaults to false, and leave both constructors as they are. A caller that wants the separation switches it on before reading.

The information has to travel from the line parser to the later pass. Putting a flag on GpsMessung would be the obvious route, but that class is shared and a marker peculiar to this format does not belong there. Inserting a dummy record into M would be worse, since every consumer would have to know to skip it. I keep the knowledge in the reader instead: a pending flag is set when the marker is read, and the next record is remembered as a session start.

For remembering those records I use an IdentityHashMap. The question is whether this very object opened a session, not whether some equal record did, and two baselines with the same points and coordinates in different sessions are conceivable. Identity also means I need not check whether GpsMessung defines its own equality. Records that were in the vector before this reader ran are simply absent from the map, and so are treated as they are now.

During line parsing the pending flag is cleared only once a record has been parsed completely. In the example the marker is followed by further comment lines before the data begins, so it must survive those. It must also survive a malformed line: if the first line after the marker throws the IFileInputException, the flag stays set, and should reading go on after that, the next valid record opens the session. Setting the mark just before the record is returned gives both properties. Two markers in a row simply collapse into one.

A marker at the very end of a file has no record to attach to. Left alone, the flag could leak into a later read with the same reader, so parseMessungen resets it at the start, when no further record of this pass can claim it. A marker before the first record is harmless too: lastMessung is still null there, and the first record keeps its station in any case.

Recognising the marker should be tolerant but not loose. I strip the "#", trim the rest and compare the start without regard to case, so "#neue session" counts as well as "# NEUE SESSION". regionMatches does this without converting case through the default locale, which could trip over the letter i in some languages. Trailing text such as a session number is allowed, but the next character must not be a letter or digit, so a remark beginning "NEUE SESSIONEN" is not mistaken for a boundary. Recording happens whether or not the option is on; only the comparison consults the option.

The weights assigned to py and px just before the station check are not involved, and neither is the parsing of the columns. Some comments do need to follow. The one about ignoring comment lines should mention that the marker is noted, and the one above the station comparison currently says that adjacent records with the same station keep it, although only the first of them does. I word that one correctly while adding the session rule, and the class description gains a short account of the marker.

Tests should pin the four-record example both ways: 4, 0, 0, 0 by default and 4, 0, 4, 0 with the option on. Beyond that I would cover a marker separated from its data by further comment lines, a marker between different stations, a marker at the top and at the end of the file, a lower-case marker, and a comment beginning "NEUE SESSIONEN" that must not split anything. The default case matters most, because it protects the existing imports.

@@ -6,16 +6,31 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Reads GPS baseline lines: point number, target point number, two coordinate components and an
  * optional height.
+ * <p>
+ * A comment line "# NEUE SESSION" announces a new session. By default it is skipped like any other
+ * comment; with {@link #setSplitSessions(boolean)} it also ends the current run of records that
+ * share a station, so the first record of the next session names its station again.
  */
 public class BslReader 
   extends IGpsReader
 {
+
+  /** Text of the comment line that announces a new session. */
+  private static final String SESSION_MARK = "NEUE SESSION";
+
+  /** True if a new session ends the run of records that share a station. */
+  private boolean splitSessions = false;
+  /** True if a session mark was read and no valid record has followed it yet. */
+  private boolean sessionPending = false;
+  /** The first record of each announced session, compared by identity. */
+  private final IdentityHashMap sessionStarts = new IdentityHashMap();
 
   public BslReader(File f,Vector M) {
     this(f,M,null);
@@ -24,13 +39,46 @@
     super(f,M,p);
   }
 
+  /**
+   * Sets whether a "# NEUE SESSION" line ends the run of records that share a station. Set this
+   * before the file is read.
+   *
+   * @param split true to name the station again in each session, false (the default) to name it
+   *     once per consecutive run regardless of sessions
+   */
+  public void setSplitSessions(boolean split) {
+    splitSessions = split;
+  }
+
+  /** Returns whether a new session ends the run of records that share a station. */
+  public boolean isSplitSessions() {
+    return splitSessions;
+  }
+
+  /** Tells whether the line is a comment that announces a new session, in any letter case. */
+  private boolean isSessionMark(String s) {
+    if (!s.startsWith("#")) {return false;}
+    String text = s.substring(1).trim();
+    int end = SESSION_MARK.length();
+    if (!text.regionMatches(true, 0, SESSION_MARK, 0, end)) {return false;}
+    // "NEUE SESSION 2" is a mark, "NEUE SESSIONEN" is not
+    return text.length() == end || !Character.isLetterOrDigit(text.charAt(end));
+  }
+
+  /** Tells whether the record belongs to the run of records that was opened by last. */
+  private boolean continuesStation(GpsMessung last, GpsMessung messung) {
+    if (last.pns != messung.pns) {return false;}
+    return !(splitSessions && sessionStarts.containsKey(messung));
+  }
+
   protected GpsMessung lineToGpsMessung(String s) 
     throws IFileInputException, IOException 
   {
     // das generelle Format ist:
     // PNSt PNZi            Kx =   -x [m]       Ky =   y [m]          - f.... 
     // 60 40               -56.313             101.057                xz_V1_V2_40
-    // ignoriere Kommentarzeilen (#) und Leerzeilen
+    // ignoriere Kommentarzeilen (#) und Leerzeilen,
+    // merke aber den Beginn einer neuen Session (# NEUE SESSION)
 	/*
       Beispiel:
 # ---------------------------------------------
@@ -42,6 +90,7 @@
     4   5          2.849           -2.929          -139.514
 # NEUE SESSION
 	*/
+	if (isSessionMark(s)) {sessionPending = true;}
 	if (s.startsWith("#") || s.length() == 0) {return null;}
     
     // neue Messung anlegen, die Gewichte werden dann ueber
@@ -61,12 +110,19 @@
       if (kz) {
         messung.z = Double.valueOf(st.nextToken()).doubleValue();
       }
+      // Only a complete record opens the session, so a malformed line does not use up the mark.
+      if (sessionPending) {
+        sessionStarts.put(messung, Boolean.TRUE);
+        sessionPending = false;
+      }
       return messung;
     }
     catch (Exception e) {throw new IFileInputException("Ungültige Zeichen im Format");}
   }
 
   protected void parseMessungen() {
+    // A mark after the last record opens no session.
+    sessionPending = false;
     GpsMessung lastMessung = null;
     for(Enumeration e = M.elements();e.hasMoreElements();) {
       GpsMessung messung = (GpsMessung) e.nextElement();
@@ -97,9 +153,10 @@
       messung.px = pn;
       // PNS-Doubletten entfernen
       if (lastMessung != null) {
-        // Only adjacent records with the same station keep it; later ones get pns 0 so the station
-        // appears once per consecutive run.
-        if (lastMessung.pns == messung.pns) {
+        // Only the first of adjacent records with the same station keeps it; later ones get pns 0
+        // so the station appears once per consecutive run. If sessions are split, a new session
+        // also starts a new run.
+        if (continuesStation(lastMessung, messung)) {
           messung.pns = 0L;
           // lastMessung nicht aktualisieren
         } else {
